The thumbnail rows do not fully rebind every item. When an entry in urls is null, the row is skipped and a recycled view keeps whatever it last showed: another item's thumbnail, possibly its selection markers and duration, and a click listener that still acts as a tap on that other item. A missing duration is found by letting an index exception be thrown and printed on every bind. The selection markers use a different index than the url. Each bound row should show exactly its own item, or an inert empty row, without exceptions.

Today `onBindViewHolder` only does work when `urls` is non-null and `urls[position]` is non-null. The null case falls through both `if` statements, and the comment above them says so: the recycled row is left as it was last bound. RecyclerView reuses holders freely, so that row can carry the thumbnail of any earlier item. Its three selection markers may still be visible. Its `tv_duration` can hold another asset's duration. Most importantly, its click listener is an `ItemClickListener` built with the old item string and the old position.

Take `urls = {"a", null}` and a holder first bound at position 0 while `selectedPosition` is 0. If that holder is later bound at position 1, it still shows "a" and all three markers stay visible. A tap on it goes to `ItemClickListener` with position 0, which re-triggers the already selected item instead of doing nothing. That is a visible, functional defect, not only a cosmetic one.

The duration part has its own weakness. `assets` can be shorter than `urls`, and the comment says the out-of-range index is simply caught. Every such bind therefore throws an `IndexOutOfBoundsException` and calls `printStackTrace` before clearing the text. The same happens for a null `assets` list or a null element, which surface as a `NullPointerException` from the `get` call or from `asset.getDuration()`. Exceptions are being used as ordinary control flow here, which is noisy. It also means a real formatting problem looks the same as an expected "no asset" case.

The third inconsistency is the index. The url comes from the `position` argument, but the selection check and the asset lookup use `holder.getAdapterPosition()`. The existing comment admits this can be -1. The position argument is what RecyclerView asks this bind to render, and it is the index the thumbnail and the click listener already use. So the markers and the duration should use it as well, or a row could show one item's picture with another index's state.

My plan keeps the shape of the method, including its two nesting levels, so the Glide call and the listener lines stay as they are. I am pulling the two repetitive pieces out into small private helpers. The first shows or hides the markers. The second writes the duration. A third helper resets a row, and it runs in a new `else` branch for a null entry. I considered a bigger rewrite that would cache the views in `ActingViewHolder`, or replace the `notifyDataSetChanged` rebinding with targeted notifications. The first is a separate concern. The second would have to happen in `ItemClickListener`, which is outside this class. The stale-row and duration problems can be fixed entirely inside this adapter.

The marker helper takes the row view and a boolean, computes 0 or 4 once, and applies it to `view_selected_item`, `iv_selecting_item` and `view_selected_mask`. The two mirrored blocks today differ only in that constant, so the marker helper collapses twenty-odd lines into one call. The note that INVISIBLE keeps the markers' space moves with it, so that comment stays true. The call site compares `this.selectedPosition` with `position`. The comment that claimed the adapter position is used is replaced, because it would otherwise become false.

The duration helper checks its preconditions explicitly. If `assets` is null, if `position` is negative or not below `assets.size()`, or if the element is null, it sets the text to empty and returns. Otherwise it formats exactly as before: the same string resource, the same `Arrays.copyOf` call, the same `String.format`. I keep the try/catch around the formatting itself. A format string that does not fit the duration value could still throw, and the current code turns every exception into an empty text. That behaviour should stay for the cases that are genuinely unexpected. They stay rare, and they still get printed.

The reset helper hides the markers through the same marker helper. It clears the thumbnail with `Glide.with(context).clear(imageView)`, which is on the same request manager the row already loads with. It empties `tv_duration`, sets a null click listener and marks the row not clickable. Clearing through Glide matters, and not just because of the image already drawn. A load started by an earlier bind may still be in flight, and Glide only cancels it when it is told about the view. Without the clear, the old picture could arrive after the row has been blanked.

The clickable flag needs care. `setOnClickListener(null)` on its own leaves a row that was once clickable still clickable, which gives it a ripple and focus with no action. `setClickable(false)` removes that. When the same holder is later bound to a real url, `setOnClickListener` with an `ItemClickListener` makes the view clickable again, so no extra line is needed on that path.

The outer `urls != null` branch does not need an `else`. `getItemCount` returns 0 when `urls` is null, so RecyclerView never binds a row in that state. I am changing the comment above the branch to say that, and to point at the new clearing `else`, so it no longer claims the row is left untouched. The class header comment and the field comments on `urls`, `assets` and `selectedPosition` are extended to describe what a null entry, a missing asset and the selection comparison now mean. None of them say anything false after the change.

Other code keeps compiling and behaving as before. `ItemWidthUpdater` still writes `itemWidth`. `ItemClickListener` is still constructed with the holder cast to `ActingViewHolder`, the url and the bind position. `ThumbAdapterFactory` still just calls the no-argument constructor. No public member is renamed or removed, and the helpers are private.

Two short examples show the difference. With `urls = {"a", "b", "c"}` and two assets, the row at position 2 currently throws inside the try, prints a trace and shows an empty duration. After the change it shows the same empty duration without an exception. With `urls = {"a", null}`, a recycled holder bound at position 1 today keeps "a", possibly the markers, the first asset's duration and a listener for position 0. After the change it shows no image, hidden markers and empty text, and it ignores taps. Non-null rows with a matching asset render as before, apart from the selection now keying on the bound position.

A test should bind one holder to a real url at the selected position and then rebind it to a null entry. It should assert that all three markers are INVISIBLE, `tv_duration` is empty and the view is not clickable. A second case should bind a position past the end of `assets`, and one with `assets` set to null, and expect empty text. A third should set `selectedPosition` to 1 and check that only the row bound at position 1 shows its markers.

@@ -3,7 +3,9 @@
  * from the assets list at the same index. Each inflated row posts an ItemWidthUpdater that copies
  * its measured width into itemWidth. Taps go through ItemClickListener, which reads
  * selectedPosition and the two callbacks here and rebinds every row when the selection moves. The
- * item count follows urls, so nothing shows until urls is set.
+ * item count follows urls, so nothing shows until urls is set. A null entry in urls binds as an
+ * empty row with no image, markers or duration that ignores taps, so a recycled row never keeps
+ * another item's content.
  */
 package app.ui.adapter;
 
@@ -58,7 +60,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         String url;
         String[] urls = this.urls;
-        // If urls is null, or the entry is null, the recycled row is left as it was last bound.
+        // The item count is 0 while urls is null, so rows are only bound with an array set. A null
+        // entry is cleared in the else branch below instead of keeping what the row showed last.
         if (urls != null ) {
             url = urls[position];
 
@@ -66,58 +69,22 @@
                 String item = url;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 View itemView = holder.itemView;
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the markers' space so the
-                // layout does not shift. The check uses the adapter position, not the position
-                // argument.
-                if (this.selectedPosition == holder.getAdapterPosition()) {
-                    View selectedItem = itemView.findViewById(R.id.view_selected_item);
-                    Intrinsics.checkNotNullExpressionValue(selectedItem, "view_selected_item");
-                    selectedItem.setVisibility(0);
-                    ImageView selectingIcon = (ImageView)itemView.findViewById(R.id.iv_selecting_item);
-                    Intrinsics.checkNotNullExpressionValue(selectingIcon, "iv_selecting_item");
-                    selectingIcon.setVisibility(0);
-                    View selectedMask = itemView.findViewById(R.id.view_selected_mask);
-                    Intrinsics.checkNotNullExpressionValue(selectedMask, "view_selected_mask");
-                    selectedMask.setVisibility(0);
-                } else {
-                   View selectedItem = itemView.findViewById(R.id.view_selected_item);
-                    Intrinsics.checkNotNullExpressionValue(selectedItem, "view_selected_item");
-                    selectedItem.setVisibility(4);
-                    ImageView selectingIcon = (ImageView)itemView.findViewById(R.id.iv_selecting_item);
-                    Intrinsics.checkNotNullExpressionValue(selectingIcon, "iv_selecting_item");
-                    selectingIcon.setVisibility(4);
-                    View selectedMask = itemView.findViewById(R.id.view_selected_mask);
-                    Intrinsics.checkNotNullExpressionValue(selectedMask, "view_selected_mask");
-                    selectedMask.setVisibility(4);
-                }
+                // The check uses the position argument, the same index the url and the duration
+                // come from, so the markers never describe a different item than the thumbnail.
+                this.bindSelection(itemView, this.selectedPosition == position);
 
                 Glide.with(itemView.getContext())
                         .load(item)
                         .centerCrop()
                         .into((ImageView)itemView.findViewById(R.id.iv_acting_item));
 
-                // assets may be shorter than urls. An out-of-range index is caught here and clears
-                // the duration text.
-                try {
-                    TextView durationView = (TextView)itemView.findViewById(R.id.tv_duration);
-                    Intrinsics.checkNotNullExpressionValue(durationView, "tv_duration");
-                    String format = itemView.getContext().getString(R.string.action_item_duration);
-                    Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.action_item_duration)");
-                    Object[] args = new Object[1];
-                    // getAdapterPosition can return -1 (NO_POSITION), which throws too and clears
-                    // the text in the catch.
-                    AssetModel asset = this.assets.get(holder.getAdapterPosition());
-                    args[0] = asset.getDuration();
-                    String text = String.format(format, Arrays.copyOf(args, args.length));
-                    durationView.setText(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((TextView)itemView.findViewById(R.id.tv_duration)).setText("");
-                }
+                this.bindDuration(itemView, position);
 
                 // The listener keeps the position from bind time. Every selection change calls
                 // notifyDataSetChanged, so every row rebinds with fresh positions.
                 itemView.setOnClickListener((android.view.View.OnClickListener)(new ItemClickListener((ActingViewHolder)holder, item, position)));
+            } else {
+                this.clearRow(holder.itemView);
             }
         }
     }
@@ -129,15 +96,76 @@
     }
 
     /**
-     * A null array counts as an empty list.
+     * Shows or hides the three selection markers of one row together. 0 is View.VISIBLE and 4 is
+     * View.INVISIBLE, which keeps the markers' space so the layout does not shift.
+     */
+    private void bindSelection(View itemView, boolean selected) {
+        int visibility = selected ? 0 : 4;
+        View selectedItem = itemView.findViewById(R.id.view_selected_item);
+        Intrinsics.checkNotNullExpressionValue(selectedItem, "view_selected_item");
+        selectedItem.setVisibility(visibility);
+        ImageView selectingIcon = (ImageView)itemView.findViewById(R.id.iv_selecting_item);
+        Intrinsics.checkNotNullExpressionValue(selectingIcon, "iv_selecting_item");
+        selectingIcon.setVisibility(visibility);
+        View selectedMask = itemView.findViewById(R.id.view_selected_mask);
+        Intrinsics.checkNotNullExpressionValue(selectedMask, "view_selected_mask");
+        selectedMask.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the duration of the asset at position, or clears the text when assets is null, has
+     * no entry at that index or holds null there.
+     */
+    private void bindDuration(View itemView, int position) {
+        TextView durationView = (TextView)itemView.findViewById(R.id.tv_duration);
+        Intrinsics.checkNotNullExpressionValue(durationView, "tv_duration");
+        ArrayList<AssetModel> assets = this.assets;
+        if (assets == null || position < 0 || position >= assets.size() || assets.get(position) == null) {
+            durationView.setText("");
+            return;
+        }
+        try {
+            String format = itemView.getContext().getString(R.string.action_item_duration);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.action_item_duration)");
+            Object[] args = new Object[1];
+            AssetModel asset = assets.get(position);
+            args[0] = asset.getDuration();
+            String text = String.format(format, Arrays.copyOf(args, args.length));
+            durationView.setText(text);
+        } catch (Exception e) {
+            // A format that does not fit the duration still leaves an empty text, not a crash.
+            e.printStackTrace();
+            durationView.setText("");
+        }
+    }
+
+    /**
+     * Resets a row bound to a null url: no thumbnail, no markers, no duration and no tap target.
+     * Clearing through Glide also cancels a load that an earlier bind may still have running.
+     */
+    private void clearRow(View itemView) {
+        this.bindSelection(itemView, false);
+        Glide.with(itemView.getContext()).clear((ImageView)itemView.findViewById(R.id.iv_acting_item));
+        ((TextView)itemView.findViewById(R.id.tv_duration)).setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * A null array counts as an empty list. A null entry shows as an empty row that ignores taps.
      */
     public String[] urls;
+    /**
+     * Durations by url index. A row with no asset at its index, or with a null list, shows no
+     * duration.
+     */
     public ArrayList<AssetModel> assets = new ArrayList();
 
     public int itemWidth ;
 
     /**
-     * This starts at 0, so the first item shows as selected until a tap moves the selection.
+     * This starts at 0, so the first item shows as selected until a tap moves the selection. Each
+     * row compares it with the position it is bound to.
      */
     public int selectedPosition;
     /**
